A mail's attachments are always listed in full, one row each, however many there are. A mail with a dozen files therefore fills the screen with attachment rows. Long lists should start shortened: from six attachments upward, show only the first four, followed by a tappable line that says how many more there are and reveals them. Once everything is shown, the same line should shorten the list again. If any of the attachments held back are blocked, that line should say how many. Lists of five or fewer must look as they do today.

Today the composable calls `atts.forEachIndexed` on the whole list and emits one `Row` per attachment, with a `KrmDivider` after every row except the last. Nothing limits the number of rows, so the height of the block grows in step with the attachment count. A mail with twelve files produces twelve rows and eleven dividers. For a reader interested in anything placed below the list, that is a lot of scrolling.

The natural place for the fix is inside `invoke`, because that is where the rows are emitted and where the divider rule depends on the last index. I could ask the caller to pass a shortened list instead, but then the caller would need to own the toggle, the remaining count and the final divider. `AttachmentsItem.kt` constructs `MailDetailAttachmentContent`, and I want that call to keep compiling as it stands, so neither the constructor nor the signature of `invoke` changes. The number of rows kept becomes a private constant, since nothing suggests that different screens need different limits.

The expanded flag belongs in the composition, not in a property of the class. The object is probably built again whenever its caller recomposes, and a plain property would then fall back to its initial value. I use `rememberSaveable` instead of `remember` because the name `AttachmentsItem` hints at an item of a lazy list. In such a list, plain remembered state is dropped when the item scrolls out of composition, and the list would shorten itself again behind the reader's back. A saveable Boolean also survives a rotation.

The threshold needs some care. If I shortened every list longer than four, a mail with five attachments would hide one row and put the toggle in its place, which saves no row and costs a tap. I therefore shorten only when `atts.size` is greater than `COLLAPSED_ROWS + 1`, that is from six attachments upward. A useful consequence is that at least two attachments are always held back, so the French label can stay in the plural and needs no singular form.

Take a mail with eight attachments. The present lines give eight rows and seven dividers. The new lines start with four rows, each followed by a divider, and then a line reading "Afficher les 4 autres pièces jointes". After a tap there are eight rows, each followed by a divider, and the line reads "Réduire la liste". With five attachments, `collapsible` is false, `shown` is the full list, and the result is five rows and four dividers, exactly as before.

Hiding rows also hides their status notes. The note "bloquée (analyse de sécurité)" is something a reader may well want to know about without opening the full list. The toggle line therefore counts the blocked attachments among those held back and shows "dont 1 bloquée", or "dont 2 bloquées" for two, in the same danger colour and font size as the row note. It uses the same `blocked == true` test as the rows, so a null flag still counts as not blocked. The count disappears once the list is expanded, because each row then carries its own note. I do not add a similar count for "non consultable", since that would crowd a single line with a less important detail.

The divider condition has to follow the list actually drawn. If it kept comparing with `atts.lastIndex`, a shortened list would happen to look right, because its last index is below the full one, but an expanded list would have no divider above the toggle. Comparing with `shown.lastIndex` and also accepting `collapsible` covers both states. The toggle label starts at the same 46 dp as the divider, so it lines up with the text column. The comment about dividers going only between rows needs to mention the toggle as well.

One limit remains: the flag is not keyed on the attachment list. If the same composition slot were reused for another mail, an expanded state would carry over. Keying on `atts` would avoid that, but it could also shorten the list after a refresh that delivers equivalent attachments, depending on how `MailAttachment` defines equality. I prefer the unkeyed flag, and it still has to be checked that the caller gives each mail its own slot.

A Compose test should pin down the boundary first: five attachments show every name and no toggle, while six show the first four names and "Afficher les 2 autres pièces jointes". It should then tap that line, expect all six names and "Réduire la liste", and tap again to return to four. A further case should place one blocked attachment beyond the fourth position and expect "dont 1 bloquée" only while the list is shortened. A blocked attachment among the first four should not be counted there.

@@ -2,7 +2,8 @@
  * Renders a mail's attachments as a list of rows, each with an icon, the name, a type and size
  * caption, and a status note. A row is tappable unless its attachment is blocked. A tap passes the
  * attachment, the coroutine scope, the repository and the error and viewing states to
- * openAttachment.
+ * openAttachment. A long list starts collapsed to its first rows, and a line below them expands or
+ * collapses it.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,9 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of attachment rows that a collapsed list keeps. */
+private const val COLLAPSED_ROWS = 4
 
 /**
  * Holds everything a tap needs, so the composable takes only the column scope. errorState and
@@ -50,9 +58,14 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val atts = atts
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Hiding a single attachment would only swap its row for the toggle, so a list collapses
+        // only when at least two attachments get hidden.
+        val collapsible = atts.size > COLLAPSED_ROWS + 1
+        val shown = if (collapsible && !expanded) atts.take(COLLAPSED_ROWS) else atts
         // The click test is blocked == true, so a null blocked flag counts as not blocked. Such a
         // row stays tappable even when mediaUuid is null.
-        atts.forEachIndexed { i, a ->
+        shown.forEachIndexed { i, a ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -74,10 +87,35 @@
                 if (a.blocked == true) Text("bloquée (analyse de sécurité)", style = KrmTheme.font(11), color = KrmTheme.danger)
                 else if (a.mediaUuid == null) Text("non consultable", style = KrmTheme.font(11), color = KrmTheme.Gray.textMuted)
             }
-            // Dividers go only between rows, so three attachments give two dividers. The 46 dp
-            // indent is 14 dp padding plus the 20 dp icon plus 12 dp spacing, which lines the
+            // Dividers go only between rows, so three attachments give two dividers. The toggle
+            // counts as a row, so the last attachment gets a divider too when it is present. The
+            // 46 dp indent is 14 dp padding plus the 20 dp icon plus 12 dp spacing, which lines the
             // divider up with the text column.
-            if (i < atts.lastIndex) KrmDivider(indent = 46.dp)
+            if (i < shown.lastIndex || collapsible) KrmDivider(indent = 46.dp)
+        }
+        if (collapsible) ToggleRow(expanded, atts.drop(COLLAPSED_ROWS)) { expanded = !expanded }
+    }
+
+    /**
+     * Line below the attachments that expands or collapses the list. rest holds the attachments
+     * that the collapsed list leaves out, which are always at least two, hence the plural label.
+     */
+    @Composable
+    private fun ToggleRow(expanded: Boolean, rest: List<MailAttachment>, onToggle: () -> Unit) {
+        // Collapsing hides the status notes as well, so blocked attachments are counted here.
+        val blockedCount = rest.count { it.blocked == true }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(start = 46.dp, end = 14.dp, top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(if (expanded) "Réduire la liste" else "Afficher les ${rest.size} autres pièces jointes", Modifier.weight(1f), style = KrmTheme.font(14, FontWeight.Medium), color = primary)
+            if (!expanded && blockedCount > 0) {
+                Text(if (blockedCount == 1) "dont 1 bloquée" else "dont $blockedCount bloquées", style = KrmTheme.font(11), color = KrmTheme.danger)
+            }
         }
     }
 }
